A tournament pairing stores its winner only as a name, so anyone who wants to mark the winning side or show who was knocked out has to compare that name with both players and handle undecided pairings and empty slots themselves. Let a pairing say which of its two slots won and who lost, with a clear answer when neither can be determined.

The class comment describes one pairing with two player slots and a winner, and the constructor just passes status through l_2.f and copies its arguments into fields. Nothing ties the winner to a slot. The test data elsewhere in the program shows the winner as a name: a finished pairing has carla, dario and dario as the winner, and a pending one has ana, bea and null. With only the fields, working out that dario sits in the second slot, or that carla lost, is left to each caller.

That comparison is short but easy to get wrong. A Java caller that writes matchup.winner.equals(matchup.player1) gets false for the finished pairing, which is correct, but a NullPointerException for the pending one. A caller that treats "not player1" as "player2 won" avoids the exception only by declaring a winner in a match nobody has played. The pairing holds all three names, so it is the right place to settle the question once.

I add two read-only methods. winningSlot returns 1 or 2 for the matching slot and 0 when there is no answer, and loser builds on it to return the name in the opposite slot. A single "is player1 the winner" boolean would be smaller, but its false would cover both "player2 won" and "undecided", which is the confusion I want to remove. I also don't add a stored field: the answer follows entirely from the existing names, and another constructor argument would break the code that builds pairings today. Nor do I look at status, because its values are free text here and the winner already carries the information.

The finished pairing then gives 2 from winningSlot and "carla" from loser, and the pending one gives 0 and null. A winner that matches neither slot also gives 0, since guessing a side would be worse than admitting the data does not fit. The same goes for two slots holding the same name: both comparisons are true, so the name cannot tell the sides apart. If ana advances against an empty second slot, winningSlot gives 1 and loser gives null, because nobody was beaten. So a null loser does not by itself mean the match is undecided, and the method comment has to say so. The winner is checked for null before it is compared, and equals accepts a null slot, so no combination of missing names throws.

The class comment calls this a plain value object and should mention the derived answers, so I update it too. The fields and the constructor's signature stay as they are, so existing callers are unaffected. A test should pin a win from each slot, a pending pairing, a winner found in neither slot, identical names in both slots, and a win against an empty slot, checking both methods each time. The last case matters most, because it is the only one where a slot is reported while the loser is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one pairing in a tournament: round, order within the round, a status string, two player
- * slots, a winner, and the flags isMyMatch, canPlay and started. It is a plain value object whose
- * equals, hashCode and toString work field by field in declaration order.
+ * slots, a winner, and the flags isMyMatch, canPlay and started. It is a value object whose equals,
+ * hashCode and toString work field by field in declaration order. The winner is kept as a name, so
+ * winningSlot and loser work out from the two player slots which side it belongs to.
  */
 package app.model;
 
@@ -37,6 +38,34 @@
         this.isMyMatch = esMiPartida;
         this.canPlay = puedoJugar;
         this.started = iniciada;
+    }
+
+    /**
+     * Tells which slot holds the winner: 1 for player1, 2 for player2. Gives 0 when there is no
+     * winner, when the winner is in neither slot, or when both slots hold the winner's name.
+     */
+    public final int winningSlot() {
+        if (this.winner == null) {
+            return 0;
+        }
+        boolean firstWon = this.winner.equals(this.player1);
+        boolean secondWon = this.winner.equals(this.player2);
+        if (firstWon == secondWon) {
+            return 0;
+        }
+        return firstWon ? 1 : 2;
+    }
+
+    /**
+     * Name of the player who lost, or null when winningSlot gives 0. It is also null when the
+     * winner advanced against an empty slot, so null alone does not mean the match is undecided.
+     */
+    public final String loser() {
+        int slot = winningSlot();
+        if (slot == 0) {
+            return null;
+        }
+        return slot == 1 ? this.player2 : this.player1;
     }
 
     @Override
